Closing a quick-closet panel runs a collapse animation, and its end step assumes the panel it started on is still open. If another product's panel opens meanwhile, that new panel is removed instead. If the panel was already cleared, the view keeps its collapsed height. The end step should only act on its own panel and always restore the height.

When a panel closes, removeAnimation shrinks the view's layout height from initialHeight to 0 over the animation duration. Its onAnimationEnd then checks only expandedPosition > -1, and inside that branch it both restores the height and removes itemViewTypes[expandedPosition]. That check cannot tell whether expandedPosition still refers to the panel being collapsed. During the collapse clickedPosition is not reset, so a hanger tap on a different product gets past the guards in launchQuickClosetingView. Its delayed runnable removes the old panel and inserts a new one. Take product 4 with its panel at 6. The user closes it and taps product 5 within the first couple of hundred milliseconds. The new panel is also placed at 6, with clickedPosition 5, before the collapse ends. Today the end handler sees 6 > -1, removes the new panel and resets all three indices. The user's new panel vanishes right after it appears.

The second weakness is in the same handler. When removeAllExpandedQCViewsOnScrolling has already cleared the panel, the whole branch is skipped, including the height restore. The inline comment says the restore exists so a recycled holder does not keep a height of 0. So in that case the recycled panel view stays collapsed.

I capture expandedPosition and clickedPosition when the collapse starts. The end handler removes the row only if both still match. Comparing only the position would not be enough, because products 4 and 5 both put their panel at 6. The product index is what tells the two panels apart. Re-tapping the same product during the collapse is already ignored, because clickedPosition equals actualPosition. I move the height restore ahead of the check and follow it with requestLayout. The view then regains its height even when no notify call follows. If the view has probably been reused for the new panel, this returns it to a normal height too.

With the new lines, the example keeps the panel for product 5 at 6, since 5 differs from the captured 4. The normal close still sees 6 and 4 unchanged, removes row 6 and shows the persona bar again. A test should pin both cases, plus the cleared case, where the height must come back to initialHeight.

@@ -500,6 +500,10 @@
 
         // The starting height is kept so it can be restored once the animation ends.
         final int initialHeight = v.getHeight();
+        // The panel being collapsed is remembered, so that the end of the animation does not
+        // remove a different panel that was opened while it was running.
+        final int collapsingExpandedPosition = expandedPosition;
+        final int collapsingClickedPosition = clickedPosition;
         final ValueAnimator animator =
                 ValueAnimator.ofInt(initialHeight, 0);
 
@@ -523,12 +527,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Restores the height because the holder is recycled; otherwise a later panel
+                // would keep a height of 0. This runs even when the panel is already gone.
+                v.getLayoutParams().height = initialHeight;
+                v.requestLayout();
                 // Skipped when the panel has already been cleared, for example by
-                // removeAllExpandedQCViewsOnScrolling, while the animation was running.
-                if (expandedPosition > -1) {
-                    // Restores the height because the holder is recycled; otherwise a later panel
-                    // would keep a height of 0.
-                    v.getLayoutParams().height = initialHeight;
+                // removeAllExpandedQCViewsOnScrolling, or replaced by another product's panel
+                // while the animation was running.
+                if (expandedPosition > -1 && expandedPosition == collapsingExpandedPosition
+                        && clickedPosition == collapsingClickedPosition) {
                     // The position is saved before the indices are reset to -1, since the notify
                     // call below needs it.
                     int removePosition = expandedPosition;
